The splash screen handles only the two happy paths. If the full-screen ad fails to load, the user still stares at the splash for the whole five seconds. If the user switches away during the splash, the timer keeps running and MainActivity opens while the app is in the background. An ad that finishes loading then, or after the user has backed out of the splash, is shown anyway. The splash should move on as soon as no ad can come. It should count only the time it is actually on screen, and it should never show an ad or open MainActivity while the user is elsewhere.

Today onCreate builds the request, starts loading the interstitial and attaches a listener with two callbacks. onAdLoaded shows the ad if the Started flag is still clear, and onAdClosed opens MainActivity and finishes. A Handler created locally in onCreate posts a Runnable 5000 ms later. If Started is still false then, the Runnable sets it and opens MainActivity. Started is the only coordination between the two paths, and the delay is a fixed wall-clock span measured from onCreate.

That design has three gaps, and all of them come from the splash ignoring its own lifecycle and the ad's failure case. First, nothing overrides onAdFailedToLoad, so a failed request is silent and the user waits out the remaining time for an ad that cannot arrive. Second, the postDelayed call is never cancelled. If the user presses home two seconds in, the Runnable still fires at the five-second mark and starts MainActivity from a splash that is no longer visible. If the user presses back, the finished splash still launches MainActivity. Third, onAdLoaded calls show() whenever Started is false, whether or not the splash is in front. A slow ad therefore pops up over whatever the user went to, or appears after they have left the app.

One way out is a simple onDestroy that removes the callback. That only covers the back-press case. After a home press the splash is paused, not destroyed, so the timer and a late ad would still fire. The lifecycle callbacks that match "visible or not" are onResume and onPause, so I key everything on those. The countdown starts in onResume rather than in onCreate, because onResume runs once the splash is actually visible. It stops in onPause, and the time already spent on screen is subtracted from the remaining delay. SystemClock.uptimeMillis gives a monotonic clock for that subtraction, so it needs an import. The Handler and the Runnable become fields, because onResume and onPause have to reach them. A SPLASH_DELAY_MS constant of 5000 replaces the literal, and the remaining delay starts from it.

For the ad, a mPaused flag tells the listener whether the splash is in front. When the ad loads while paused, I only record that it is waiting in mAdWaiting. The next onResume then shows it instead of restarting the countdown, which keeps the rule that an ad that loaded first wins. When the ad fails while the splash is in front, Started is set and MainActivity opens at once. When it fails while paused, I set the remaining delay to zero, so the next onResume posts the Runnable with no delay and the user goes straight on. If the user never comes back, for example after pressing back, neither branch launches anything. That is the behaviour I want.

Two helpers keep the paths consistent. showAd sets Started, removes any pending countdown and calls show(). It is used both from onAdLoaded and from onResume. openMainActivity removes the pending countdown, starts MainActivity and finishes, and it replaces the three duplicated lines in onAdClosed and the Runnable. Removing the callback there is harmless in onAdClosed and makes the helper safe to call from anywhere.

There are edge cases in the lifecycle itself. Showing the interstitial opens its own activity, so the splash gets onPause. By then Started is true, so onPause does not touch the remaining delay, and removing an already-removed callback does nothing. When the ad is closed, onAdClosed finishes the splash. Any onResume that slips in first sees Started and returns early, so neither the countdown nor a second show can happen. Opening MainActivity also pauses the splash with Started already set, which is just as harmless. onResume clears mPaused before the early return, so the flag always reflects visibility. Math.max keeps the remaining delay from going negative if the clock measurement overshoots.

Here are two concrete runs. Suppose the ad request fails 800 ms after onCreate. Today nothing reacts and MainActivity opens at 5000 ms. With the new lines onAdFailedToLoad sees mPaused false and opens MainActivity at about 800 ms. Now suppose the user presses home at 2000 ms and returns at 12000 ms with no ad loaded. Today MainActivity starts at 5000 ms while the user is away. With the new lines onPause leaves mRemainingDelay at 3000, and onResume posts the Runnable with 3000, so MainActivity opens three seconds after the user returns. If the ad had loaded at 6000 ms during that absence, today it would pop up over another app. Now it waits and is shown in the onResume at 12000 ms.

The comments have to follow the behaviour. The file header says MainActivity starts when five seconds pass first. It now needs to mention the failure path, the on-screen-only countdown and the held ad. The Started javadoc names two paths and must name three. The comment next to loadAd says the listener is the only thing that shows the ad, which is no longer true because onResume can show a held ad. The comment inside the Runnable and the one that introduced the postDelayed call both change, because the posting now happens in onResume. Started keeps its name and stays package-visible, and no other class refers to this activity's members, so nothing outside is affected.

A test should pin down several things. A failed load with the splash resumed opens MainActivity without waiting. A failed load while paused opens it right after the next resume. A pause then resume carries the unused part of the five seconds instead of restarting or losing it. A load while paused shows nothing until resume. Finishing the splash via back before either event launches nothing. In every sequence MainActivity is started exactly once.

@@ -1,14 +1,16 @@
 /*
  * Shows a splash that tries to display a full-screen AdMob ad before opening MainActivity. If the
- * ad loads first, it is shown and MainActivity starts once the ad is closed; if five seconds pass
- * first, MainActivity starts without the ad. The Started flag lets only one of these two paths
- * run.
+ * ad loads first, it is shown and MainActivity starts once the ad is closed; if the ad fails to
+ * load, or the splash has been on screen for five seconds first, MainActivity starts without the
+ * ad. The countdown stops while the splash is hidden, and an ad that loads meanwhile waits for the
+ * splash to return. The Started flag lets only one of these paths run.
  */
 package com.elraria.pregnancytestcatprank;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -19,11 +21,20 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Set by whichever path wins, either the ad loading or the delay ending, so the other path
-     * does nothing.
+     * Set by whichever path wins, either the ad being shown, the ad failing to load or the delay
+     * ending, so the other paths do nothing.
      */
     boolean Started;
     InterstitialAd mInterstitialAd;
+
+    /** Five-second limit on how long the splash waits for the ad while it is on screen. */
+    static final long SPLASH_DELAY_MS = 5000;
+    final Handler mDelayedStart = new Handler();
+    Runnable mStartMain;
+    long mRemainingDelay = SPLASH_DELAY_MS;
+    long mCountdownResumedAt;
+    boolean mPaused;
+    boolean mAdWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +60,8 @@
         // Полноэкранный баннер AdsMOB
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.AdMob_banner_full));
-        // The listener is set just after the load starts; it is the only thing that shows the ad
-        // or opens MainActivity through the ad path.
+        // The listener is set just after the load starts; together with onResume it is the only
+        // thing that shows the ad or opens MainActivity through the ad path.
         mInterstitialAd.loadAd(adRequest);
 
 
@@ -58,38 +69,89 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // If the delay already started MainActivity, a late ad is ignored.
+                // If the delay already started MainActivity, a late ad is ignored. An ad that
+                // loads while the splash is hidden waits until the splash is back on screen.
                 if (!Started) {
-                    Started = true;
-                    mInterstitialAd.show();
+                    if (mPaused) {
+                        mAdWaiting = true;
+                    } else {
+                        showAd();
+                    }
+                }
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming, so there is nothing left to wait for.
+                if (!Started) {
+                    if (mPaused) {
+                        mRemainingDelay = 0;
+                    } else {
+                        Started = true;
+                        openMainActivity();
+                    }
                 }
             }
             @Override
             public void onAdClosed() {
                 // Opens MainActivity only after the ad is dismissed, so the user never sees both
                 // at once.
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         });
 
-        Handler DelayedStart = new Handler();
-        Runnable r = new Runnable() {
+        mStartMain = new Runnable() {
             @Override
             public void run() {
-                // Runs only if no ad loaded in time, and marks the start so a later ad load does
-                // nothing.
+                // Runs only if no ad loaded or failed in time, and marks the start so a later ad
+                // load does nothing.
                 if (!Started) {
                     Started = true;
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
             }
         };
-        // Five-second limit on waiting for the ad before the app continues without it.
-        DelayedStart.postDelayed(r, 5000);
+        // The countdown itself is started in onResume, once the splash is actually visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (Started) {
+            return;
+        }
+        if (mAdWaiting) {
+            mAdWaiting = false;
+            showAd();
+            return;
+        }
+        // Counts down only the time the splash is actually on screen.
+        mCountdownResumedAt = SystemClock.uptimeMillis();
+        mDelayedStart.postDelayed(mStartMain, mRemainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        mDelayedStart.removeCallbacks(mStartMain);
+        if (!Started) {
+            long shown = SystemClock.uptimeMillis() - mCountdownResumedAt;
+            mRemainingDelay = Math.max(0, mRemainingDelay - shown);
+        }
+    }
+
+    private void showAd() {
+        Started = true;
+        mDelayedStart.removeCallbacks(mStartMain);
+        mInterstitialAd.show();
+    }
+
+    private void openMainActivity() {
+        mDelayedStart.removeCallbacks(mStartMain);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
